On the document detail screen, a download starts whenever the download permission goes from NEEDS_ELEVATION to GRANTED, even if the user never tapped download. When the user did tap, the click event is tracked a second time once Smart-ID succeeds. A tap made before the document has been mapped is silently lost.

A download should start only because the user asked for it, should be counted as one click, and should still happen when the document arrives after the tap. If the user moves on to paying or to the explanation, an unfinished download request should lapse.

The permission collector in setup decides on its own whether to download. It reads the previous downloadPermission, stores the new one, and calls onDownloadClick when the value has moved from NEEDS_ELEVATION to GRANTED and isProcessing is false. Nothing in that condition says whether the user has tapped download. The collector treats the transition itself as proof of intent, and that is the root of the problem.

The proof does not hold. The permission is a value that permissionResolver emits, so it can turn GRANTED for any reason that elevates the user. Smart-ID is probably also used on the payment screens that onPayClick opens, and perhaps on the explanation screen. This view model probably stays alive underneath them, with its collector still running. In that case a file is downloaded although nobody asked for it.

Take a user who opens the document with downloadPermission at NEEDS_ELEVATION, never taps download, and is elevated elsewhere. Assume API 33 and an attachment whose mimeType is "application/pdf". Under the present lines the collector sees NEEDS_ELEVATION followed by GRANTED, calls onDownloadClick, tracks "invoice_attachment_click" and calls downloadEvdeRa. With a remembered request, the collector stores GRANTED, finds that no request is open, and does nothing.

The second fault comes from reusing the click handler as the resume path. If the user does tap at NEEDS_ELEVATION, the handler tracks "invoice_attachment_click", then tracks "smart_id" and launches Smart-ID. When GRANTED arrives, the same handler runs again and tracks "invoice_attachment_click" a second time. One tap therefore yields two click events, whereas a tap at GRANTED yields one. After the change, both kinds of tap yield one click event, and the elevated tap still yields its single "smart_id" event and its download.

The third fault is the early return on a missing mimeType. A null attachment has two meanings: the document has been mapped and offers nothing to download, or the mapping has not arrived yet. State can tell the two apart, because items is null until the first combined mapping. The present line ignores the difference and drops the tap in both cases. The controller creates the view model with items null and attachment null, so this early window exists on every opening, although the screen may not offer the button that soon.

My solution is to record the request itself. A private Boolean, isDownloadRequested, is set when a tap has to wait, either for elevation or for the mapping. It is cleared when the download starts or when the request has become pointless. Both collectors that can satisfy a waiting request then call one function, resumeRequestedDownload, which returns at once if no request is open.

I considered keeping the comparison of previous and new permission and only adding the flag to that condition. It would fix the unwanted download, but it would not cover the tap that waits for the document, since the permission does not change in that case. Once the request is recorded, the previous value is no longer needed: an open request plus a GRANTED permission is sufficient. I also considered putting the flag into State. The screen has no use for it, and a private field leaves the four-argument State constructor that the controller calls as it is.

The click handler splits into two layers. onDownloadClick tracks the tap and branches on the permission. startDownload holds the storage check and the actual call to downloadEvdeRa. The resume path enters at startDownload, so it cannot track the click again. Inside startDownload I keep the existing order, with the storage permission first and the mimeType second, so the storage prompt appears in the same situations for a given tap.

The storage prompt below API 29 deserves care. The present method requests the permission and returns, and no code in this class continues after the grant. The controller may well call onDownloadClick again when the grant arrives, though that has to be checked. If I left the request open across that prompt, the next emission of the combined flow could start a download alongside the controller's own call. So startDownload clears the request before it asks for WRITE_EXTERNAL_STORAGE, and this path behaves as it does today.

A request also needs ways to end without a download. If the permission turns BLOCKED, no elevation is pending any more, so the request is dropped. If isProcessing is already true when the request could resume, the same document is being downloaded, and a second start would be redundant; the present collector has the same guard. If the mapping arrives and there is still no mimeType, startDownload sets the flag to the result of items == null, which is false at that point, so the request ends.

The hardest case is a Smart-ID flow that the user abandons. I do not want to rely on what smartIdLauncher.launch() means when it returns, because the permission may be emitted only afterwards, and clearing the flag there could lose a legitimate request. Instead, the request lapses when the user does something else: onPayClick clears it once it has found a header, and onExplanationClick clears it before navigating. A later elevation on those screens then starts nothing. If the user stays on the document and completes Smart-ID on a second attempt, the download still follows.

Repeated emissions are harmless. The combined flow can emit many times, and each emission now calls resumeRequestedDownload. startDownload clears the flag before it calls downloadEvdeRa, so a further emission finds no open request, even if isProcessing has not caught up yet. The updateState call has to come before the resume call in both collectors, because resuming reads the permission, items and attachment from state.value. The flag is a plain field, which assumes that the click handlers and the view model's scope share one thread, probably the main one; that is worth confirming in BaseViewModel.

For the early tap, take downloadPermission at GRANTED, items null, attachment null, on API 33. Today the handler tracks the click, reaches the mimeType line and returns, and the document that is mapped a moment later changes nothing. Under the new lines the flag becomes true, the mapping sets items and an attachment with "application/pdf", and the resume call invokes downloadEvdeRa once with that type. If the mapping brings a null attachment instead, the flag goes back to false and nothing is downloaded.

Tests should pin these sequences down with a fake permission flow. Going from NEEDS_ELEVATION to GRANTED without a tap must not call downloadEvdeRa. The same transition after a tap must call it once and track "invoice_attachment_click" once. A tap followed by onExplanationClick, or by onPayClick with a header present, and then GRANTED must not download, and neither must a tap followed by BLOCKED and then GRANTED. Finally, a tap at GRANTED before the first mapping must download once the attachment arrives, and must not download again on the next mapping.

@@ -4,8 +4,10 @@
  * document flow and the detail-load flow are each shared, so several collectors reuse one
  * upstream. Their latest values, together with download progress and the invoice profile, pass
  * through EvdeRaDetailMapper into items, attachment and isProcessing. The download permission is
- * also kept in State so that onDownloadClick can branch on it; a change from NEEDS_ELEVATION to
- * GRANTED re-runs the download, and a document that turns null closes the screen.
+ * also kept in State so that onDownloadClick can branch on it. A tapped download that cannot start
+ * yet is remembered: it starts once the permission is GRANTED and the document has been mapped,
+ * and it is dropped when the permission turns BLOCKED or the user goes on to pay or to read the
+ * explanation. A document that turns null closes the screen.
  */
 package sk.o2.mojeo2.evdera.detail
 
@@ -90,7 +92,9 @@
 
     /**
      * items stays null until the first combined mapping arrives. isProcessing mirrors whether this
-     * document is downloading, and attachment supplies the mime type for the download.
+     * document is downloading, and attachment supplies the mime type for the download. While items
+     * is null, a null attachment only means that the document is not mapped yet; afterwards it
+     * means that there is nothing to download.
      */
     @Immutable
     data class State(
@@ -101,42 +105,82 @@
     )
 
     /**
-     * Also called from setup after a permission elevation, so each such call tracks the click
-     * event again.
+     * True while a tapped download waits for the elevation or for the document to be mapped. It
+     * turns false when the download starts or when the request is dropped.
+     */
+    private var isDownloadRequested = false
+
+    /**
+     * Tracks the click and starts the download. If the download cannot start yet, the request is
+     * remembered, and resumeRequestedDownload finishes it without tracking the click again.
      */
     fun onDownloadClick() {
         analytics.trackEvent("invoice_attachment_click", null)
 
         when (state.value.downloadPermission) {
-            GRANTED -> {
-                // Below API 29 the download needs the storage write permission
-                if (Build.VERSION.SDK_INT < 29 &&
-                    !permissionRequester.isPermissionGranted(SystemPermission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    // The method returns here without downloading, and nothing in this class
-                    // re-runs the download after the grant.
-                    permissionRequester.requestPermission(
-                        5,
-                        SystemPermission.WRITE_EXTERNAL_STORAGE,
-                    )
-                    return
-                }
-
-                // Without an attachment there is nothing to download, and the click is silently
-                // ignored.
-                val mimeType = state.value.attachment?.mimeType ?: return
-                finDocsManager.downloadEvdeRa(evdeRaId, mimeType)
-            }
+            GRANTED -> startDownload()
             NEEDS_ELEVATION -> {
                 // Starts Smart-ID; when the permission then turns GRANTED, the permission
-                // collector in setup calls this method again to finish the download.
+                // collector in setup resumes the request to finish the download.
                 analytics.trackEvent("smart_id") { EvdeRaMiscFunction(10)(this) }
 
+                isDownloadRequested = true
                 scope.launch {
                     smartIdLauncher.launch()
                 }
             }
             BLOCKED -> {}
+        }
+    }
+
+    /** Expects the download permission to be GRANTED, which both callers check first. */
+    private fun startDownload() {
+        // Below API 29 the download needs the storage write permission
+        if (Build.VERSION.SDK_INT < 29 &&
+            !permissionRequester.isPermissionGranted(SystemPermission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // The request ends here without downloading, and nothing in this class re-runs the
+            // download after the grant.
+            isDownloadRequested = false
+            permissionRequester.requestPermission(
+                5,
+                SystemPermission.WRITE_EXTERNAL_STORAGE,
+            )
+            return
+        }
+
+        val mimeType = state.value.attachment?.mimeType
+        if (mimeType == null) {
+            // Before the first mapping the attachment may still arrive, so the request waits for
+            // it. After the mapping there is nothing to download, and the request ends.
+            isDownloadRequested = state.value.items == null
+            return
+        }
+
+        // Cleared before the download starts, so that a later emission cannot start it again.
+        isDownloadRequested = false
+        finDocsManager.downloadEvdeRa(evdeRaId, mimeType)
+    }
+
+    /**
+     * Called by the collectors in setup after each state update that may unblock a remembered
+     * request. Does nothing unless the user has asked for the download.
+     */
+    private fun resumeRequestedDownload() {
+        if (!isDownloadRequested) return
+
+        when (state.value.downloadPermission) {
+            GRANTED -> {
+                // A running download of this document already serves the request.
+                if (state.value.isProcessing) {
+                    isDownloadRequested = false
+                } else {
+                    startDownload()
+                }
+            }
+            // Still waiting for Smart-ID to finish.
+            NEEDS_ELEVATION -> {}
+            BLOCKED -> isDownloadRequested = false
         }
     }
 
@@ -146,6 +190,9 @@
         val items = state.value.items ?: return
         val header = items.find { it is EvdeRaDetailItem.Header } as? EvdeRaDetailItem.Header
             ?: return
+        // The user goes on to pay, so an elevation during the payment must not start a download
+        // that was tapped earlier and never finished.
+        isDownloadRequested = false
         val renderType = header.statusRenderType
         // A DirectDebit(false) render type with directDebit false opens a dialog that gets the
         // formatted due date, and showIfAbsent with its tag keeps a second tap from stacking
@@ -200,16 +247,11 @@
                     ),
                 )
                 .collect { downloadPermission ->
-                    val previousPermission = state.value.downloadPermission
-                    // The previous value is read before the update so the change can be seen. Only
-                    // a move from NEEDS_ELEVATION to GRANTED while no download is running starts
-                    // the download, which avoids starting a second one.
+                    // The state is updated first because resuming reads the permission from it.
+                    // Only a download the user has tapped is resumed, so an elevation that comes
+                    // from elsewhere starts nothing.
                     updateState { copy(downloadPermission = downloadPermission) }
-                    if (previousPermission == NEEDS_ELEVATION &&
-                        downloadPermission == GRANTED && !state.value.isProcessing
-                    ) {
-                        onDownloadClick()
-                    }
+                    resumeRequestedDownload()
                 }
         }
 
@@ -271,6 +313,9 @@
                             attachment = attachment,
                         )
                     }
+                    // A download tapped before the first mapping can start now that the
+                    // attachment is known.
+                    resumeRequestedDownload()
                 }
         }
 
@@ -322,6 +367,8 @@
     }
 
     fun onExplanationClick() {
+        // As in onPayClick, an unfinished download request lapses when the user moves on.
+        isDownloadRequested = false
         detailController.openInvoiceExplanation(evdeRaId)
     }
 }
